The user centre depends entirely on one profile request, and it handles the time before that request lands, or a request that never lands, poorly. Until a profile arrives every tap is swallowed, logout included, so a failed load leaves the user unable to log out or retry. The text views stay blank, and an older reply that arrives late can overwrite a newer refresh. Logout should always work and should close this screen. Village and phone taps should say the profile is loading and try again. Only the newest reply should be shown.

Today the screen sends a single profile request from initView and overrides only onSuccess on the RequestCallback2. When a reply arrives, managerInfo is set and showManagerInfo writes the name, address, village and phone. onClick begins with a guard that returns early while managerInfo is null, and the comment above it says outright that every button does nothing until then, logout included. The header comment repeats the same rule.

That guard causes the main problem. Only onSuccess is handled, so a request that fails or never returns leaves managerInfo null for the life of the activity. The user then sits on a screen with empty rows. Tapping village, phone or logout does nothing. Nothing retries except a RefreshEvent with its flag set, which this screen does not produce itself. Logout in particular has no need for the profile. The dialog, AccountManager.getInstance().logout() and the LoginActivity intent use nothing from managerInfo, so blocking it is pure collateral of a guard written for the other two rows.

I want the check to move from the top of onClick into the two cases that really need the profile. Village switching reads getVillageList and passes the whole profile to SwitchVillageActivity. Phone editing reads getPhone. Each of those cases gets a small helper, checkManagerInfoLoaded, that returns true when the profile is there. Otherwise it shows a toast saying the profile is loading and sends the request again. A tap on a dead row then becomes the retry that the screen lacks today, without a separate retry button or any knowledge of failure callbacks that the code does not use.

I considered overriding a failure method on RequestCallback2 to show an error state directly. The file only ever overrides onSuccess, and I would rather not lean on a callback shape I have not confirmed. Retrying on tap works with what is already used here. It also covers the case where the request simply never answers.

Sending the request from more than one place creates a second problem, and it exists already with RefreshEvent. Two requests can be in flight at once, for example after a refresh from another screen or after a few quick taps. Today whichever reply arrives last wins, even if it answers the older request. So I put the request in loadManagerInfo and give it a sequence number. A private int requestSeq is incremented for every request, and the number is captured in a final local for the anonymous callback. onSuccess returns early unless its number still equals requestSeq. The callback probably runs on the main thread like the rest of the UI code here, so a plain int field is enough.

Here is an example. A RefreshEvent sends request 2 while request 1 is still pending. Request 2 answers first with the new village name, and request 1 answers afterwards with the old one. Under the present lines the screen ends up showing the old village, and managerInfo holds the stale profile that would go to SwitchVillageActivity. Under the new lines, request 1's callback sees seq 1 against requestSeq 2 and returns, so the new village stays. The trade-off is that if the newest request fails, an older successful reply is dropped too. The screen then keeps what it had. If it had nothing, the next tap on village or phone asks again.

I also handle a reply whose getData() is null. Under the present lines that null goes into showManagerInfo, which calls data.getName() and throws. Under the new lines such a reply is ignored. managerInfo keeps its previous value, null or not, and the rows still recover on the next tap. This fits the feature's aim of a clear not-loaded state. The field's comment changes to say the value is null until a reply with data reaches onSuccess.

For the blank rows I add showLoadingHint, which puts a loading text into all four views. initView calls it only while managerInfo is null. On a refresh, when a profile is already shown, the old values stay until the new reply replaces them, so the screen does not flash. The header comment keeps its promise that a flagged RefreshEvent re-runs initView and reloads the profile and the four views.

Logout is the other half. Today the confirm branch logs out and starts LoginActivity but leaves the dialog open and this activity alive. After logging in again, or on back from the login screen, the user returns to a user centre that still shows the previous manager's profile. I move the dialog code into confirmLogout. Its index 1 branch dismisses the dialog, logs out, starts LoginActivity, and then calls finish(). Dismissing before finishing matters, because finishing with the dialog still attached would leak its window. I keep index 0 as it is, and I leave out any back-stack flags. MainHomeActivity opens this screen with a plain intent, and clearing the task would change that screen's fate, which nobody asked for.

Beyond onClick, the header comment needs rewriting because its rule about ignoring taps becomes false. It should now describe the hint, the tap-to-retry rows, logout working without a profile and closing the screen, and the newest-reply rule. The comment above the old guard in onClick becomes a short note pointing at checkManagerInfoLoaded. The village and phone cases each open with that check before their existing logic, which is otherwise unchanged: the toast for fewer than two villages, the "ManagerInfo" extra, the "UpdateInfoType" and the optional "content" extra.

Here is a second example, this time of a first load that never answers. Under the present lines, tapping logout does nothing, and tapping phone does nothing. Under the new lines, tapping logout shows "你确定要退出登录吗?" at once. Tapping phone shows the loading toast and sends request 2. If that reply carries data, the rows fill in and the next tap on phone opens UpdateInfoActivity as before.

A quick series of taps sends several requests. I accept that, because the sequence number keeps only the last reply and the rows are not tapped often. Adding an in-flight flag would need a failure callback to reset it, which brings back the dependency I chose to avoid.

Tests should pin down the following. Logout is reachable before any reply. A village or phone tap with no profile sends a new request and opens nothing. A late reply to an older request does not overwrite a newer one. A reply with null data neither throws nor clears a profile already shown. Confirming logout dismisses the dialog and finishes the activity, while cancelling only dismisses the dialog.

@@ -1,7 +1,10 @@
 /*
  * User-centre screen that fetches the manager's profile and shows the name, address, village and
  * phone. It offers village switching, phone editing and logout. initView requests the profile and
- * keeps it in managerInfo; onClick ignores every tap until that field is set. The activity
+ * keeps it in managerInfo; until that field is set the four text views show a loading hint, and a
+ * tap on village or phone asks for the profile again instead of opening a screen. Logout works
+ * whether or not the profile has loaded, and closes this screen once confirmed. When several
+ * profile requests overlap, only the reply to the latest one is applied. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy. A RefreshEvent with its flag
  * set re-runs initView, reloading the profile and the four text views.
  */
@@ -47,10 +50,16 @@
     TextView tvPhone;
 
     /**
-     * Null until the first profile request reaches onSuccess. It is later passed whole to the
+     * Null until a profile request reaches onSuccess with data. It is later passed whole to the
      * village-switch screen.
      */
     private ManagerInfo managerInfo;
+
+    /**
+     * Counts profile requests. Only the reply to the most recent request is applied, so an older
+     * reply that arrives late cannot overwrite newer data.
+     */
+    private int requestSeq;
 
     /**
      * Writes all four text views from one profile, so each reload replaces every displayed value.
@@ -62,16 +71,62 @@
         tvPhone.setText(data.getPhone());
     }
 
+    /**
+     * Fills all four text views with a loading hint while no profile has been shown yet.
+     */
+    private void showLoadingHint(){
+        String hint = "加载中...";
+        tvUser.setText(hint);
+        tvAddress.setText(hint);
+        tvVillage.setText(hint);
+        tvPhone.setText(hint);
+    }
+
     @Override
     protected void initView() {
-        // Only onSuccess is overridden, so the views change only when a response arrives there.
+        // Before anything has loaded the views show a hint; on a refresh the old values stay
+        // until the new reply replaces them.
+        if(managerInfo == null){
+            showLoadingHint();
+        }
+        loadManagerInfo();
+    }
+
+    /**
+     * Sends one profile request. Only onSuccess is overridden, so the views change only when a
+     * response arrives there, and only if no newer request has been sent since.
+     */
+    private void loadManagerInfo(){
+        final int seq = ++requestSeq;
         ApiClient.getManagerInfo(this, new RequestCallback2<ManagerInfo>() {
             @Override
             public void onSuccess(ApiResponse<ManagerInfo> result) {
-                managerInfo = result.getData();
+                if(seq != requestSeq){
+                    return;
+                }
+                ManagerInfo data = result.getData();
+                // A reply without a profile leaves the screen as it was, so the village and
+                // phone rows can still ask again.
+                if(data == null){
+                    return;
+                }
+                managerInfo = data;
                 showManagerInfo(managerInfo);
             }
         });
+    }
+
+    /**
+     * Returns true when the profile is loaded. Otherwise tells the user and requests it again,
+     * so a first load that never arrived can be recovered by tapping the row.
+     */
+    private boolean checkManagerInfoLoaded(){
+        if(managerInfo != null){
+            return true;
+        }
+        ToastUtils.show("正在加载用户信息，请稍后再试");
+        loadManagerInfo();
+        return false;
     }
 
     /**
@@ -95,13 +150,14 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        // Until the profile has loaded, every button here does nothing, including logout.
-        if(managerInfo == null){
-            return;
-        }
+        // Logout needs no profile; village and phone check for it themselves through
+        // checkManagerInfoLoaded.
         switch (v.getId()) {
             case R.id.layout_village:
                 {
+                    if(!checkManagerInfoLoaded()){
+                        return;
+                    }
                     // Switching needs at least two villages. A null list, or one with 0 or 1
                     // entry, only shows a toast.
                     if(managerInfo.getVillageList() == null || managerInfo.getVillageList().size() <= 1){
@@ -117,6 +173,9 @@
                 break;
             case R.id.layout_phone:
                 {
+                    if(!checkManagerInfoLoaded()){
+                        return;
+                    }
                     Intent intent = new Intent(SettingActivity.this, UpdateInfoActivity.class);
                     // "UpdateInfoType" tells the edit screen which field it is editing; here it is
                     // always "phone".
@@ -130,29 +189,38 @@
                 }
                 break;
             case R.id.tv_logout:
-                {
-                    final CommWarnDialog commWarnDialog = new CommWarnDialog(SettingActivity.this);
-                    commWarnDialog.showContent("你确定要退出登录吗?");
-                    commWarnDialog.setListener(new DialogClickListener() {
-                        @Override
-                        public void onDialogClick(View dialogView, List convertViews, int index) {
-                            // Index 0 closes the dialog. Index 1 logs out through the account
-                            // manager, then opens the login screen.
-                            switch (index){
-                                case 0:
-                                    commWarnDialog.dismiss();
-                                    break;
-                                case 1:
-                                    AccountManager.getInstance().logout();
-                                    startActivity(new Intent(SettingActivity.this, LoginActivity.class));
-                                    break;
-                            }
-                        }
-                    });
-                    commWarnDialog.show();
-                }
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out. It does not depend on the profile, so it is offered even when no
+     * profile has loaded.
+     */
+    private void confirmLogout(){
+        final CommWarnDialog commWarnDialog = new CommWarnDialog(SettingActivity.this);
+        commWarnDialog.showContent("你确定要退出登录吗?");
+        commWarnDialog.setListener(new DialogClickListener() {
+            @Override
+            public void onDialogClick(View dialogView, List convertViews, int index) {
+                // Index 0 closes the dialog. Index 1 closes the dialog, logs out through the
+                // account manager, opens the login screen and closes this screen, so the old
+                // profile is not shown again.
+                switch (index){
+                    case 0:
+                        commWarnDialog.dismiss();
+                        break;
+                    case 1:
+                        commWarnDialog.dismiss();
+                        AccountManager.getInstance().logout();
+                        startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+                        finish();
+                        break;
+                }
+            }
+        });
+        commWarnDialog.show();
     }
 
     @Override
